Template matching does not compare like with like. The proportion check measures the whole rendered bitmap, blank side margins included, so screen text that fits the ink of a narrow word exactly can be turned away. Scoring then depends on which region is treated as the larger one: if that region is smaller on some axis, its pixels are repeated, or lost entirely so the score is 0. We want proportions judged on the inked area, and scores taken only at detail both regions really have, whichever comes first. Accepted candidates and scores may change for such words; regions that already shrink cleanly must score as before.

The template carries two sizes: the bitmap's width and height, and textBounds, the tight box around its ink. The scoring methods pass textBounds as the region to correlate, but the decisions around them use the bitmap size. Both proportion checks in getCorrelation call isCloseInRatio with width and height, and both wrappers decide which side is larger by testing width against lineRect.width(). So the region that is judged is not the region that is scored.

For long words the margin is probably a tiny share of the width and nobody would notice. For a narrow one it is most of the width. Take a template bitmap of 28 by 71 whose ink is 9 columns wide and fills the height. A screen union of 9 by 71 is a perfect fit for the ink, yet the check compares 9/71, about 0.127, with 28/71, about 0.394. The quotient is about 0.32, and the documented threshold in isCloseInRatio is 0.85, so the best possible candidate is refused.

Checking against textBounds.width() and textBounds.height() makes that quotient 1, and the candidate goes on to be scored. The reverse also follows: a 28 by 71 union, which passes today because it matches the padded bitmap, is now refused. I consider that correct, since such a rect is about three times as wide as the ink it would be correlated with.

Changing the check alone is not enough. Consider a 20 by 150 union for the same template. Its ratio is about 0.133 against 0.127, so it passes an ink-based check. The wrapper then sees 28 > 20 and hands the template over as the larger rect, although the ink is only 9 columns wide. computeCorrelation lays the larger rect on the smaller rect's grid, so it tries to stretch 9 columns into 20.

That stretch goes wrong in averageSample. The horizontal ratio is 0.45, and the right edge is the rounded sum of an integer left edge and that ratio, which lands on the left edge again. Each block is then empty and averages to 0. Every sample on that side is identical, the variance is 0, and the score is 0. Between a half and one the blocks are not empty, but source pixels are repeated, so the comparison includes detail that one side never had.

The root cause is that computeCorrelation assumes its first rect is at least as large as its second on both axes, while no caller guarantees it. A one-row example shows it. With a first region of 0, 255 and a second of 0, 0, 0, 255, 255, the ratio is 0.4, all five blocks are empty and the result is 0. Swap the arguments and the five pixels shrink to 0 and 255, which correlates perfectly at 1. The same pair of regions should not give two answers.

One way out is to have the wrappers compare textBounds.width() instead of width. That repairs the horizontal axis only. The ratio check allows some slack, so one rect can be wider while the other is taller, and then no ordering makes either rect the larger one on both axes. The vertical axis would still be stretched.

So I take the smaller extent on each axis separately and average both regions onto that common grid. In the one-row example the grid is 2 by 1 in either order: the five-pixel side gives blocks of columns 0 to 2 and 3 to 4, averaging 0 and 255, and the score is 1 up to rounding. For the 20 by 150 union the grid is 9 by 71, and both sides supply real pixels for every cell.

averageSample can stay as it is, because it only takes the cell counts from its second rect. I give it a reused gridRect anchored at the origin. With the grid never finer than the rect, both ratios are at least 1, so the right edge is at least one past the left and every block inside the bitmap holds a pixel. That is worth a comment at the place where the right edge is rounded, because it is the property the whole scheme rests on.

Where the second rect already fits within the first on both axes, the grid has the second rect's own size. Its ratio is then exactly 1 and averageSample returns the very pixel that is read directly today, while the first side is averaged exactly as before. The sums run over the cells in the same row-major order, so those scores do not move. The one oddity is a second rect that starts left of or above the bitmap: the direct index has no clamp, whereas averageSample clamps to 0. That is only more forgiving.

Storage follows naturally. scratch already reserves twice the smaller bitmap's width times the rect height, though only one set of cells is written. I let it hold both sets, the first side's cells and then the second's, at two entries per grid cell. Afterwards the average, variance and product loops can run over a flat index with no bitmap arithmetic. The debug branch reads the same samples instead of averaging again. An empty rect on either side returns 0 before the grid is used, which is also today's result.

With the grid chosen from the rects, the order of the arguments stops mattering, so the two branches in getImageCorrelation and getStripImageCorrelation do the same thing. I reduce each to a single call, still passing false and true for strip matching. The signatures stay as they are, including the larger and smaller parameter names, and the comment on computeCorrelation says that the names no longer impose an order.

WhereToTapDetector builds templates for hints, app names and quick symbols, and calls getCorrelation with a line and a rect for the match. That call compiles and behaves as before in form, but a narrow word can now yield a score where it used to yield 0, and a padded-looking rect can lose one. Any cut-off the caller applies to the score probably still makes sense, since the range remains 0 to 1, but it should be checked against short symbols. The extra cost is one more averageSample call per cell, on a grid no larger than today's.

Tests should pin the one-row pair in both orders at 1 within a small tolerance, and a pair where one rect is wider and the other taller, asserting that swapping them leaves the score equal. A case with the first rect larger on both axes should keep its present value, and an empty rect should give 0. On the template side, a narrow word with its own ink painted into an image should be accepted by getCorrelation when the line rect equals the ink box. Since font metrics vary, that test should take its sizes from textBounds rather than from fixed numbers.

@@ -3,8 +3,8 @@
  * tight box of non-white pixels in it. getCorrelation takes a screen image as a row-major int
  * array and a line of rects, forms unions of those rects whose aspect ratio is close to the
  * template's, and scores each one by zero-normalized cross correlation of the low pixel byte. The
- * best union is written into the caller's matchingRect. computeCorrelation first box-averages the
- * larger region down to the smaller one's grid in the reused scratch array. centerLine and
+ * best union is written into the caller's matchingRect. computeCorrelation first box-averages both
+ * regions onto one shared grid, gridRect, in the reused scratch array. centerLine and
  * refCenterLine are also reused, and are overwritten on every strip comparison.
  */
 package app.overlay;
@@ -129,59 +129,59 @@
     }
 
     /**
-     * Grows only, never shrinks. It is sized to at least smallerRectBitmapWidth * 2 *
-     * smallerRect.height() and holds the resampled larger region for one call.
+     * Grows only, never shrinks. It holds both resampled regions for one call: the cells of the
+     * larger rect come first, and the cells of the smaller rect follow right behind them.
      */
     public int[] scratch = new int[0];
 
     /**
-     * Returns a value from 0 to 1. It returns 0 when the smaller rect is empty or either side has
-     * no variation. The larger rect is resampled onto the smaller rect's grid so both sample sets
-     * line up cell for cell.
+     * The sampling grid of the current call, anchored at 0, 0. Only its size carries meaning.
+     */
+    public final Rect gridRect = new Rect();
+
+    /**
+     * Returns a value from 0 to 1. It returns 0 when either rect is empty or either side has no
+     * variation. Both rects are averaged onto one grid that takes the smaller extent on each axis,
+     * so neither side is ever stretched. For example, 9x71 against 20x51 is compared on 9x51.
+     * The parameter names impose no order: swapping the two sides gives the same value.
      */
     public final double computeCorrelation(int[] largerRectBitmap, int largerRectBitmapWidth, Rect largerRect,
                               int[] smallerRectBitmap, int smallerRectBitmapWidth, Rect smallerRect) {
-        if (scratch.length < smallerRectBitmapWidth * 2 * smallerRect.height()) {
-            scratch = new int[smallerRectBitmapWidth * 2 * smallerRect.height()];
-        }
-
-        int[] scaledRectBitmap = scratch;
-
-        // Cell (x, y) of the smaller rect receives the mean of its matching block in the larger
-        // rect. The cells are stored densely with stride smallerRect.width().
-        for (int y = 0; y < smallerRect.height(); y++) {
-            for (int x = 0; x < smallerRect.width(); x++) {
-                int avgBrightness = averageSample(largerRectBitmap, largerRectBitmapWidth, largerRect, smallerRect, x, y);
-                scaledRectBitmap[y * smallerRect.width() + x] = avgBrightness;
+        final int gridWidth = Math.min(largerRect.width(), smallerRect.width());
+        final int gridHeight = Math.min(largerRect.height(), smallerRect.height());
+        // An empty rect leaves nothing to compare, and would divide by zero below.
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            return 0;
+        }
+        gridRect.set(0, 0, gridWidth, gridHeight);
+
+        final int totalPixels = gridWidth * gridHeight;
+        if (scratch.length < totalPixels * 2) {
+            scratch = new int[totalPixels * 2];
+        }
+
+        final int[] samples = scratch;
+
+        // Each grid cell receives the mean of its matching block in either rect. The cells are
+        // stored densely with stride gridWidth; the smaller rect's cells start at totalPixels.
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                int cell = y * gridWidth + x;
+                samples[cell] = averageSample(largerRectBitmap, largerRectBitmapWidth, largerRect, gridRect, x, y);
+                samples[totalPixels + cell] = averageSample(smallerRectBitmap, smallerRectBitmapWidth, smallerRect, gridRect, x, y);
             }
         }
 
         // average brightness for ZNCC
         double textBitmapAverage = 0;
         double rectBitmapAverage = 0;
-        int totalPixels = 0;
-        for (int y = 0; y < smallerRect.height(); y++) {
-            for (int x = 0; x < smallerRect.width(); x++) {
-                int rectBitmapAvgSample = scaledRectBitmap[y * smallerRect.width() + x] & 0xff;
-                // smallerRect is in the smaller bitmap's own coordinates, so its left and top
-                // offsets are added to reach the absolute index.
-                int rectBitmapIndex = (smallerRect.top + y) * smallerRectBitmapWidth +
-                        smallerRect.left + x;
-                int textBitmapAvgSample = smallerRectBitmap[rectBitmapIndex] & 0xff;
-
-                // we get values from 0-255 basically depending on brightness
-                // 255 is white - empty pixel; lower values are darker
-                // we have a lot of 255s, especially on the text bitmap, so we will center the data around 0
-                // when doing cross correlation computing
-                textBitmapAverage += textBitmapAvgSample;
-                rectBitmapAverage += rectBitmapAvgSample;
-                ++totalPixels;
-            }
-        }
-
-        // Guards the divisions below when smallerRect has zero width or height.
-        if (totalPixels == 0) {
-            return 0;
+        for (int i = 0; i < totalPixels; i++) {
+            // we get values from 0-255 basically depending on brightness
+            // 255 is white - empty pixel; lower values are darker
+            // we have a lot of 255s, especially on the text bitmap, so we will center the data around 0
+            // when doing cross correlation computing
+            textBitmapAverage += samples[totalPixels + i];
+            rectBitmapAverage += samples[i];
         }
 
         textBitmapAverage /= totalPixels;
@@ -190,12 +190,10 @@
         if (DebugSettings.debugSamplingRect && (largerRect.height() >= 2 || smallerRect.height() >= 2)) {
             StringBuilder textSample = new StringBuilder();
             StringBuilder rectSample = new StringBuilder();
-            for (int y = 0; y < smallerRect.height(); y++) {
-                for (int x = 0; x < smallerRect.width(); x++) {
-                    int rectBitmapAvgSample = averageSample(largerRectBitmap, largerRectBitmapWidth, largerRect, smallerRect, x, y);
-                    int rectBitmapIndex = (smallerRect.top + y) * smallerRectBitmapWidth +
-                            smallerRect.left + x;
-                    int textBitmapAvgSample = smallerRectBitmap[rectBitmapIndex] & 0xff;
+            for (int y = 0; y < gridHeight; y++) {
+                for (int x = 0; x < gridWidth; x++) {
+                    int rectBitmapAvgSample = samples[y * gridWidth + x];
+                    int textBitmapAvgSample = samples[totalPixels + y * gridWidth + x];
                     textSample.append(textBitmapAvgSample > textBitmapAverage ? "O" : ".");
                     rectSample.append(rectBitmapAvgSample > rectBitmapAverage ? "O" : ".");
                 }
@@ -208,16 +206,9 @@
         // a variance. This makes the final quotient the Pearson coefficient.
         double textBitmapVariance = 0;
         double rectBitmapVariance = 0;
-        for (int y = 0; y < smallerRect.height(); y++) {
-            for (int x = 0; x < smallerRect.width(); x++) {
-                int rectBitmapAvgSample = scaledRectBitmap[y * smallerRect.width() + x] & 0xff;
-                int rectBitmapIndex = (smallerRect.top + y) * smallerRectBitmapWidth +
-                        smallerRect.left + x;
-                int textBitmapAvgSample = smallerRectBitmap[rectBitmapIndex] & 0xff;
-
-                textBitmapVariance += Math.pow(textBitmapAvgSample - textBitmapAverage, 2);
-                rectBitmapVariance += Math.pow(rectBitmapAvgSample - rectBitmapAverage, 2);
-            }
+        for (int i = 0; i < totalPixels; i++) {
+            textBitmapVariance += Math.pow(samples[totalPixels + i] - textBitmapAverage, 2);
+            rectBitmapVariance += Math.pow(samples[i] - rectBitmapAverage, 2);
         }
 
         // A flat region, such as an all-white candidate, would divide by zero, so it scores 0.
@@ -229,14 +220,9 @@
         rectBitmapVariance = Math.sqrt(rectBitmapVariance);
 
         double crossCorrelation = 0;
-        for (int i = 0; i < smallerRect.height(); i++) {
-            for (int j = 0; j < smallerRect.width(); j++) {
-                int rectBitmapAvgSample = scaledRectBitmap[i * smallerRect.width() + j] & 0xff;
-                int rectBitmapIndex = (smallerRect.top + i) * smallerRectBitmapWidth + smallerRect.left + j;
-                int textBitmapAvgSample = smallerRectBitmap[rectBitmapIndex] & 0xff;
-                crossCorrelation += (rectBitmapAvgSample - rectBitmapAverage) *
-                        (textBitmapAvgSample - textBitmapAverage);
-            }
+        for (int i = 0; i < totalPixels; i++) {
+            crossCorrelation += (samples[i] - rectBitmapAverage) *
+                    (samples[totalPixels + i] - textBitmapAverage);
         }
         // If every screen sample mirrors the template around its mean, the quotient is -1 and the
         // absolute value returns 1. Light text on a dark background therefore scores the same as
@@ -261,6 +247,9 @@
         int top = Math.max(0, Math.min(largerRect.bottom,
                 Math.round((y * verticalScalingRatio)) + largerRect.top));
 
+        // At a ratio below 0.5 the right edge rounds back onto the left one, and the empty block
+        // averages to 0. computeCorrelation never samples finer than a rect, so its ratios are at
+        // least 1 and every block inside the bitmap holds a pixel.
         int right = Math.min(largerRect.right, Math.round(left + horizontalScalingRatio));
         int bottom = Math.min(largerRect.bottom, Math.round(top + verticalScalingRatio));
 
@@ -357,7 +346,9 @@
                     return 0;
                 }
 
-                if (!isCloseInRatio(lineRect, width, height)) {
+                // The ink box is what gets correlated, so it also decides the proportions; the
+                // bitmap itself still has blank side margins.
+                if (!isCloseInRatio(lineRect, textBounds.width(), textBounds.height())) {
                     return 0;
                 }
 
@@ -400,7 +391,7 @@
                             continue;
                         }
 
-                        if (!isCloseInRatio(lineRect, width, height)) {
+                        if (!isCloseInRatio(lineRect, textBounds.width(), textBounds.height())) {
                             continue;
                         }
 
@@ -443,53 +434,25 @@
     }
 
     /**
-     * Treats whichever side is wider as the larger one, since computeCorrelation only averages
-     * down. It compares the full bitmap width, not the textBounds width, although textBounds is
-     * the region that is correlated.
+     * Correlates the whole of lineRect with the template's ink box. Either one may be the larger;
+     * computeCorrelation picks a grid that fits both.
      */
     public final double getImageCorrelation(int[] image, int imageWidth, Rect lineRect) {
-        double correlation;
-        if (width > lineRect.width()) {
-            // target is larger than screen text; switch parameters
-            correlation = correlateRects(
-                    bitmapPixels, width, textBounds,
-                    image, imageWidth, lineRect,
-                    false
-            );
-        } else {
-            correlation = correlateRects(
-                    image, imageWidth, lineRect,
-                    bitmapPixels, width, textBounds,
-                    false
-            );
-        }
-
-        return correlation;
-    }
-
-    /**
-     * Same choice of larger side as getImageCorrelation, but only the center rows are correlated.
+        return correlateRects(
+                image, imageWidth, lineRect,
+                bitmapPixels, width, textBounds,
+                false
+        );
+    }
+
+    /**
+     * Same regions as getImageCorrelation, but only their center rows are correlated.
      */
     public final double getStripImageCorrelation(int[] image, int imageWidth, Rect lineRect) {
-        // correlates only the center rows of the two rects
-        double correlation;
-
-        if (width > lineRect.width()) {
-            // target is larger than screen text; switch parameters
-            correlation = correlateRects(
-                    bitmapPixels, width, textBounds,
-                    image, imageWidth, lineRect,
-                    true
-            );
-        } else {
-            correlation = correlateRects(
-                    image, imageWidth, lineRect,
-                    bitmapPixels, width, textBounds,
-                    true
-            );
-        }
-
-        return correlation;
-
+        return correlateRects(
+                image, imageWidth, lineRect,
+                bitmapPixels, width, textBounds,
+                true
+        );
     }
 }
